The calf raise analysis blends both feet into one heel height, so someone who lifts one heel fully while the other barely leaves the floor gets no correction as long as the hips stay centred. That is a common fault and the one a balance cue should catch. When the user faces the camera and one heel stays clearly lower than the other through a raise, give the existing balance cue. Brief timing differences between the heels, side views and one foot held off the floor must not trigger it. Rep signal and the priority of the straight-legs cue stay as they are.

The rep signal starts from a ratio per foot, toe height minus ankle height over shin length, and then averages those ratios across whichever feet are visible. That is sensible for counting, since it smooths landmark noise and still works with one foot in view. The cost is that the moment the average is taken, any difference between left and right is gone, and nothing later recovers it.

The only thing that produces Cue.BALANCE is the sideways offset check, where off must exceed 0.35 of the shoulder width. It looks at where the pelvis sits over the ankles. A person can keep the pelvis centred and still do most of the work with one calf, and then that check stays quiet. So the need is a second way to reach the same cue, based on the heels themselves.

An example makes it concrete. Say both feet rest at a ratio of 0.18. At the top the left reads 0.30 and the right 0.21. The average is 0.255, and against a baseline of 0.18 that gives an ankleRaise of 0.075 / 0.12, or 0.625. If that leads to a drive above type.enter, with the hips centred and the legs straight, form stays null today. Taken separately, the left foot has made a full raise of 1.0 and the right only 0.25. Under the new lines the gap is 0.75, which is over the limit of 0.5, and the balance cue follows once it has lasted.

Comparing the two raw ratios directly would be simpler, but it is wrong for feet that do not rest alike. One foot turned out a little more, or slightly closer to the lens, can have a different ratio while standing flat. If left rests at 0.18 and right at 0.22, and they rise to 0.30 and 0.34, both have risen by 0.12 and the gap should be zero. So each foot needs its own resting baseline, and what I compare is the rise above it. I use the same rolling percentile settings as the averaged baseline, so the two adapt in the same manner.

I do not copy how the averaged baseline is seeded, though. That one takes the current frame whenever it is empty, even in the middle of a movement. For a per-foot comparison this would be harmful: a foot that first comes into view while already raised would read as zero rise beside a fully raised partner, and the user would be told off for nothing. The per-foot baselines therefore learn only from calibrated frames, and until both have a value the gap is reported as zero. Missing a fault in the opening seconds is better than inventing one.

View direction matters too. From the side the far foot is largely hidden behind the near one, so its landmarks are probably guesswork. The existing front flag already describes the view, and I use it twice: a gap counts only in a frontal view, and the per-foot baselines learn only from frontal frames. The second part matters because the ankle-to-toe ratio of a foot seen side on differs from the same foot seen head on, and mixing them would spoil the reference after the user turns.

One foot deliberately held off the floor is a single-leg raise and should not be called uneven. In that case the whole foot is up, toes included, while in a lazy two-foot raise both sets of toes stay down. So I compare toe heights first, and if they differ by more than a quarter of the longer shin, the feet are not compared and do not feed the per-foot baselines. Using the longer shin helps when the held leg is folded back and its shin looks short on screen. A strongly staggered stance may also fall under this rule; it then simply goes unjudged, which is the quiet outcome I prefer.

Two heels rarely leave the floor on exactly the same frame, and landmarks jitter. A single frame over the limit is no evidence, so the gap has to last 250 ms while the drive is above type.enter. I keep the timestamp at which it began and clear it as soon as any condition fails. With frames at 1000, 1100, 1200 and 1300 ms all over the limit, the cue is absent at 1200 and present at 1300. Losing both feet returns null early, so the timer is cleared there as well; otherwise a long dropout would count as time spent uneven.

Where the cue is assigned decides its priority. I set it after the pelvis check and before the bent-legs line, so STRAIGHT_LEGS still wins when both apply. That ordering is right for the new check as well, since bending one knee changes how the heel appears. It also sits outside the condition that needs hips and shoulders, because a heel comparison uses only knees, ankles and toes.

Some structure has to move. The Foot class is local to measure today, and a separate function that takes two feet needs it at class level. I give it the shin length and the lift ratio as properties, so the averaged ratio and the comparison share one formula. The left and right feet get their own names, and the list is built from them in the same order as before. The 0.12 that stands for a full raise becomes a named constant because two places now depend on it. The averaged ratio, its baseline and ankleRaise keep their values.

I reuse Cue.BALANCE instead of introducing a cue of its own. The advice to the user is the same, to spread the work over both feet, and a new cue would need text or audio elsewhere. The analyzer is also created without arguments when the exercise type is CALF_RAISE, so I leave the constructor alone and keep the limits as private constants. The reset function must clear both per-foot baselines and the timer, or one person's stance would carry over into the next set.

A test should feed standing frontal frames first so the baselines settle, then hold the 0.30 against 0.21 example and expect BALANCE only after 250 ms. Beside it belong the cases that must stay silent: feet with different resting ratios rising equally, 0.30 against 0.27 from equal rest, which is a gap of 0.25, a short mismatch, a side view, and one foot lifted clear of the floor. One more case with bent legs should still give STRAIGHT_LEGS, and the drive in the uneven example should match what the averaged ratio gives today.

@@ -12,7 +12,8 @@
  * Calf raise, standing.
  * Rep signal: the ankle rising relative to the toes, averaged with the
  * toe-to-shoulder height when the shoulders are visible. Form checks:
- * foot balance (weight shifting left/right) and keeping the legs straight.
+ * foot balance (weight shifting left/right, or one heel staying lower than
+ * the other) and keeping the legs straight.
  */
 class CalfRaiseAnalyzer : ExerciseAnalyzer {
     override val type = ExerciseType.CALF_RAISE
@@ -24,18 +25,31 @@
     private val thighs = ThighTracker()
     private val legs = LegCompressionTracker()
 
+    // Each foot's own ankle-above-toe baseline, for comparing the two heels.
+    private val leftRef = RollingPercentile(10_000L, 0.30f)
+    private val rightRef = RollingPercentile(10_000L, 0.30f)
+    private var unevenSince: Long? = null                      // when the heels drifted apart
+
+    private data class Foot(val knee: V3, val ankle: V3, val toe: V3) {
+        /** Shin length in pixels, at least 1 so it is safe to divide by. */
+        val shin: Float get() = max((knee - ankle).len2D(), 1f)
+
+        /** Ankle height above the toe in shin lengths; grows as the heel rises. */
+        val lift: Float get() = (toe.y - ankle.y) / shin
+    }
+
     override fun measure(frame: PoseFrame, inRep: Boolean): Measurement? {
-        data class Foot(val knee: V3, val ankle: V3, val toe: V3)
-
         fun foot(f: PoseFrame, knee: Joint, ankle: Joint, toe: Joint): Foot? {
             return Foot(f.px(knee) ?: return null, f.px(ankle) ?: return null, f.px(toe) ?: return null)
         }
 
-        val feet = listOfNotNull(
-            foot(frame, Joint.LEFT_KNEE, Joint.LEFT_ANKLE, Joint.LEFT_FOOT),
-            foot(frame, Joint.RIGHT_KNEE, Joint.RIGHT_ANKLE, Joint.RIGHT_FOOT),
-        )
-        if (feet.isEmpty()) return null
+        val left = foot(frame, Joint.LEFT_KNEE, Joint.LEFT_ANKLE, Joint.LEFT_FOOT)
+        val right = foot(frame, Joint.RIGHT_KNEE, Joint.RIGHT_ANKLE, Joint.RIGHT_FOOT)
+        val feet = listOfNotNull(left, right)
+        if (feet.isEmpty()) {
+            unevenSince = null
+            return null
+        }
         val ts = frame.timestampMs
         val neck = shoulderMid(frame)
 
@@ -71,12 +85,12 @@
         val calibrated = !inRep && steady && (leg ?: 0f) < 0.02f && spread < 0.15f
 
         // Primary: ankle rises above toe.
-        val ratio = feet.map { (it.toe.y - it.ankle.y) / max((it.knee - it.ankle).len2D(), 1f) }.average().toFloat()
+        val ratio = feet.map { it.lift }.average().toFloat()
         // The ratio is positive when the ankle sits above the toe. An empty baseline is seeded
         // from the current frame, so the first frame reads zero raise.
         if (calibrated || ankleRef.value == null) ankleRef.add(ts, ratio)
         // For example, ratio 0.30 against baseline 0.18 gives (0.12)/0.12 = 1.0.
-        val ankleRaise = (ratio - (ankleRef.value ?: ratio)) / 0.12f
+        val ankleRaise = (ratio - (ankleRef.value ?: ratio)) / FULL_RAISE
 
         // Secondary: toe-to-shoulder height against its baseline, averaged in
         // when the shoulders are visible.
@@ -97,6 +111,14 @@
         // Knee-ankle-toe angle, reported as the display angle.
         val ankleAngle = feet.map { angleDeg(it.knee, it.ankle, it.toe, false) }.average().toFloat()
         val front = isFrontal(frame)
+        // Side on, the far foot is mostly hidden, so the heels are compared from the front only.
+        // They seldom leave the floor on the same frame, so a gap counts once it has lasted.
+        val gap = heelGap(left, right, ts, calibrated && front)
+        if (front && drive > type.enter && gap > UNEVEN_GAP) {
+            if (unevenSince == null) unevenSince = ts
+        } else {
+            unevenSince = null
+        }
         var form: Cue? = null
         if (drive > type.enter) {
             val hips = listOfNotNull(frame.px(Joint.LEFT_HIP), frame.px(Joint.RIGHT_HIP))
@@ -107,6 +129,8 @@
                 val off = abs(pelvis.x - ankleCx) / max(abs(shL.x - shR.x), 1f)
                 if (off > 0.35f) form = Cue.BALANCE          // weight shifting sideways
             }
+            val since = unevenSince
+            if (since != null && ts - since >= UNEVEN_HOLD_MS) form = Cue.BALANCE  // one heel lagging
             // Bent legs override BALANCE when both apply.
             if (bent) form = Cue.STRAIGHT_LEGS
         }
@@ -115,5 +139,32 @@
 
     override fun reset() {
         ankleRef.clear(); heightRef.clear(); spreadRef.clear(); thighs.reset(); legs.reset()
+        leftRef.clear(); rightRef.clear(); unevenSince = null
+    }
+
+    /**
+     * Difference between the two heels' rise, where 1 is a full raise.
+     * Zero when they cannot be compared: a foot is missing or held off the
+     * floor, or the standing baselines are not known yet.
+     */
+    private fun heelGap(left: Foot?, right: Foot?, ts: Long, calibrate: Boolean): Float {
+        if (left == null || right == null) return 0f
+        // Toes at different heights mean a single-leg raise, not an uneven one.
+        if (abs(left.toe.y - right.toe.y) / max(left.shin, right.shin) > MAX_TOE_STEP) return 0f
+        // Never seeded mid-movement: a raised heel taken as the baseline would read as lagging.
+        if (calibrate) {
+            leftRef.add(ts, left.lift)
+            rightRef.add(ts, right.lift)
+        }
+        val leftRise = left.lift - (leftRef.value ?: return 0f)
+        val rightRise = right.lift - (rightRef.value ?: return 0f)
+        return abs(leftRise - rightRise) / FULL_RAISE
+    }
+
+    private companion object {
+        const val FULL_RAISE = 0.12f      // lift above the baseline that counts as a full raise
+        const val UNEVEN_GAP = 0.5f       // heel difference, as a share of a full raise
+        const val UNEVEN_HOLD_MS = 250L   // how long the difference must last
+        const val MAX_TOE_STEP = 0.25f    // toe height difference in shin lengths
     }
 }
